Several checks in this test file are written by hand instead of as assertions, which makes them harder to read and in one case lets a wait fail silently. Button lookups and screen waits use an if-then-fail pattern, and the provider test proves rejection with try, fail and an empty catch. Worse, after tapping Revoke the test waits for the button to disappear but ignores whether it ever did, so a stuck screen goes unnoticed until a later, less telling step. Every one of these checks should read as a plain assertion and fail with a message showing what was on screen.

The helpers at the top of the class show two hand-rolled ways of asserting. `tap` looks up a button with `Phone.button` and, if it gets null, calls `fail(text + " in " + screen())`. `until` calls `settle` and, if that returns false, calls `fail` with the same kind of message. Both are assertions written as an if statement. JUnit's `assertNotNull` and `assertTrue` with a message say the same thing directly, and I want them used.

The provider test uses the older expected-exception idiom twice: open a descriptor inside `try`, call `fail()` right after, and swallow `Exception expected` in an empty catch. It works, because `fail()` throws an `AssertionError` and the catch does not take that. But the reader has to spot the `fail()` tucked onto the end of the try line to see that this is a check at all. `assertThrows(Exception.class, () -> ...)` puts the expectation first and needs no empty block. I keep `Exception.class` rather than guessing a narrower type. The current catch accepts any exception, and narrowing it could reject a provider that behaves correctly today. The lambda passes `ThrowingRunnable`, whose `run` may throw anything, so the checked exception from `openFileDescriptor` is fine. `id` is assigned once, so the lambda can capture it.

The real gap is in the sign-in test. After `tap("Revoke")` the line `settle(() -> !screen().contains("Revoke"));` throws away the boolean that `settle` returns. If the revoke never finishes, the loop runs for its full 200 rounds and the test moves on. It then taps "Linked apps" and only fails later, at `until("No active grants")`, which points at the wrong step. I want that wait to be an assertion too. The code suggests an obvious fix, wrapping the call as `assertTrue("...", settle(...))`, but that has a subtle trap. Java evaluates arguments left to right, so a message that contains `screen()` would be built before `settle` runs. A failure would then report the screen from before the wait, not the one it gave up on. The same applies to `until`.

So in `until` I take the result of `settle` into a local first and only then call `assertTrue` with the message. For the revoke wait I add a small helper next to `until` with the opposite condition. It waits for a text to leave the screen and, on failure, reports the text together with the current screen. That keeps the revoke line as short as it is now, makes the two waits mirror each other, and gives a useful failure message.

`tap` has no such ordering problem. `screen()` is evaluated after the lookup and before the click, which is the same moment the old `fail` would have read it. The message text is unchanged: "Download in ..." followed by the screen lines. The cost is that `screen()` now runs on every tap, not only on failure. It only joins the text of the views on one activity, so I accept that for the clearer form.

For example, take `until("Answer sent")` when the answer never goes out. Today `settle` gives up after 200 rounds and `fail` reports "Answer sent in " plus the final screen. With the new lines `shown` is false and `assertTrue` reports the same string, built after the wait. For the revoke step, suppose the grant list keeps showing "Revoke". Today `settle` returns false after about 20 seconds, the test continues, and it fails at "No active grants in ..." on a different screen. With the new lines it fails right there with "Revoke in " followed by the screen that still holds the button.

The new wait is stricter than before. After a successful revoke the button probably disappears, since the test already expects "No active grants" on the next visit. Still, this is the one place where a run that passes today could fail, and I want that. In the provider test, both rejected opens, mode "rw" on a verified name and an unverified `download1.apk` name, still have to throw, and the successful read of 5 bytes is untouched.

Besides these call sites, I need two new static imports, `assertNotNull` and `assertThrows`, placed in alphabetical order among the existing `org.junit.Assert` imports. `assertThrows` needs JUnit 4.13 or later, which the Robolectric runner here probably already pulls in. That still has to be checked against the build. No other helper or test body changes.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,14 +57,15 @@
 
     List<TextView> texts() { return Phone.texts(app.get()); }
     String screen() { StringBuilder all = new StringBuilder(); for (TextView view : texts()) all.append(view.getText()).append('\n'); return all.toString(); }
-    void tap(String text) { TextView button = Phone.button(app.get(), text); if (button == null) fail(text + " in " + screen()); button.performClick(); }
+    void tap(String text) { TextView button = Phone.button(app.get(), text); assertNotNull(text + " in " + screen(), button); button.performClick(); }
     void type(int index, String text) { Phone.fields(app.get()).get(index).setText(text); }
     /** Runs the looper until done, for up to 20 seconds; false if it never was. */
     static boolean settle(BooleanSupplier done) throws Exception {
         for (int i = 0; i < 200; i++) { ShadowLooper.idleMainLooper(); if (done.getAsBoolean()) return true; Thread.sleep(100); }
         return false;
     }
-    void until(String text) throws Exception { if (!settle(() -> screen().contains(text))) fail(text + " in " + screen()); }
+    void until(String text) throws Exception { boolean shown = settle(() -> screen().contains(text)); assertTrue(text + " in " + screen(), shown); }
+    void gone(String text) throws Exception { boolean left = settle(() -> !screen().contains(text)); assertTrue(text + " in " + screen(), left); }
     void auth() throws Exception { Keys.authorized = true; ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully(); }
 
     void pair() throws Exception {
@@ -96,7 +99,7 @@
         tap("Linked apps");
         until("LIMIT editor");
         tap("Revoke");
-        settle(() -> !screen().contains("Revoke"));
+        gone("Revoke");
         tap("Linked apps");
         until("No active grants");
         tap("Sign out");
@@ -135,9 +138,8 @@
             assertTrue(row.moveToFirst()); assertEquals(5, row.getLong(1));
         }
         assertEquals(5, context.getContentResolver().openFileDescriptor(ApkProvider.uri(id), "r").getStatSize());
-        try { context.getContentResolver().openFileDescriptor(ApkProvider.uri(id), "rw"); fail(); } catch (Exception expected) {}
-        try { context.getContentResolver().openFileDescriptor(Uri.parse("content://ee.elnonor.fireid.verified/download1.apk"), "r"); fail(); }
-        catch (Exception expected) {}
+        assertThrows(Exception.class, () -> context.getContentResolver().openFileDescriptor(ApkProvider.uri(id), "rw"));
+        assertThrows(Exception.class, () -> context.getContentResolver().openFileDescriptor(Uri.parse("content://ee.elnonor.fireid.verified/download1.apk"), "r"));
     }
 
     @Test public void pairSetRecoveryCodeAndRestore() throws Exception {
